On the app filter screen, ticks are lost too easily. Switching the system app checkbox throws away every tick not yet saved. Saving while system apps are hidden drops the ones chosen earlier, without a word. If the system recreates the screen, it falls back to the saved choice. Ticks should last until the user saves or leaves: the checkbox should only show or hide rows of the list read when the screen opened, Save should store every ticked app whether shown or hidden, and a recreated screen should come back with the same ticks.

The trouble starts from one list doing two jobs. dataMapList is what the adapter shows, and it is also the only place where the current ticks live, because a tap writes cb.isChecked into the row map at that position. Anything that empties the list therefore empties the user's choice too. The present loadPackageList does exactly that: it clears dataMapList and builds fresh maps from packageInfoList.

The fresh maps take their "is_clear" value from selectAppSet.contains(app.packageName), and the field comment says outright that row taps do not change that set. So after a reload each row shows the saved state. The checkbox listener calls loadPackageList on every change, and its comment admits that ticks not yet saved are dropped. A user who ticks three apps and then hides system apps to shorten the list has to begin again.

Save has a worse version of the same fault, since it touches stored data. It loops over dataMapList and keeps the rows whose "is_clear" is true. When the filter checkbox is checked, system packages are skipped before they ever reach that list, so Save cannot see them. The set it writes under "filter_package_names" replaces the old one, and earlier system choices vanish although the user never unticked them.

Take an example with made-up names. The saved set is app.dialer, a system app, and app.notes, an ordinary one. The user checks the filter, ticks app.music and saves. Under the present lines the filter reload leaves only app.notes and app.music as ticked rows, so the stored set becomes those two and app.dialer is gone. With all rows kept, the stored set is app.dialer, app.notes and app.music.

A second example shows the loss of unsaved ticks. Nothing is saved, the user ticks app.music, then checks the filter. Today obtainMap runs again, selectAppSet is empty, and app.music comes back with "is_clear" false. In the version I want, the same row map is still in use, so its value stays true and the row is still ticked after the filter is switched on, and again after it is switched off.

The fix I choose is to split the two jobs. A new allRowList holds one map for every installed package except this app, and dataMapList becomes the visible part of it. Both lists hold the same map objects, so the tap handler can stay as it is: writing through dataMapList[i] also changes the row that Save later reads. The adapter still holds the same dataMapList object, which is cleared and refilled in place as before.

I considered keeping the reload and making taps update selectAppSet instead. That would also survive a filter change, but it leaves two records of each tick that must agree, the set and the row map. It also raises a question about names in the saved set that are no longer installed: Save would have to carry them along or prune them. Collecting from the rows avoids that, because an uninstalled package has no row and falls out on Save, as it does now.

Each row needs to know whether it belongs to a system app, so obtainMap records that as "is_system" when the row is built. For this it has to take the PackageInfo, since that is what isSystemApp is given today, and it reads applicationInfo from it. I do not touch the test for a system app; the same call decides, only earlier. The extra key should do no harm to the adapter, which reads only the keys it was given.

A new showRows then refills dataMapList from allRowList, leaving out a row only when the filter checkbox is checked and the row is marked as a system app. That is the same condition the load uses today, and the order of the rows follows allRowList, which follows packageInfoList. The first load ends by calling it, and the checkbox listener calls it alone. One consequence is that an app installed while the screen is open no longer turns up when the filter is switched; it appears the next time the screen opens. I accept that, as a stable list is what keeps the ticks.

The third way to lose ticks is recreation. onCreate receives savedInstanceState but calls init() without it, so after a configuration change that restarts the activity, or after the process is reclaimed, init reads only the preferences. I pass the bundle into init and override onSaveInstanceState to store the names of the checked rows. The names are enough, because the rows themselves are rebuilt from the installed packages; labels and flags need not travel in the bundle.

On the way back in, the carried names take precedence over the preferences. The difference between no list and an empty list matters here. If the user has unticked everything before the restart, the bundle holds an empty list, and that must give an empty selectAppSet rather than fall back to the saved one. So I test the carried list for null and not for emptiness. On a fresh start there is no list, and the preferences are read just as they are now. The checkbox probably restores its own state after onCreate; if that fires the listener, it now only refilters and leaves the carried ticks alone, where a reload would do needless work.

Save and onSaveInstanceState want the same answer, so the collecting loop moves into one helper, checkedPackageNames, which walks allRowList. It returns a new set each time, which keeps the rule noted beside the write: the set returned by getStringSet is never modified. The preference key and the stored type do not change, so whatever reads "filter_package_names" elsewhere goes on working. The back button still calls finish() and still discards what was not saved, which is what leaving without saving should mean.

Several comments become false and have to follow. The header says every installed package becomes a row in dataMapList, the field comment on selectAppSet calls it the names last saved, and the listener comment describes the dropped ticks. For callers nothing moves: SettingActivity opens the screen through AppFilterActivity.start(this@SettingActivity), and start keeps its signature. The companion object gains only a private key for the bundle.

A test on a device or with a simulated package manager should pin down four things. Switching the filter on and off leaves an unsaved tick in place. Saving with the filter on keeps an earlier system choice in the stored set. Recreating the activity brings back unsaved ticks, including the case where all of them were cleared. And a saved name whose package is no longer installed is absent from the set after Save. The first three fail under the present lines, and the last guards behaviour that already holds.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick installed apps and saves the chosen package names as a string set under
  * "filter_package_names" in the shared preferences. Each installed package becomes a map row in
- * dataMapList, shown through a SimpleAdapter whose checkbox is bound to "is_clear". The saved set
- * is read once in init before the first load, so obtainMap can pre-check the rows already chosen.
- * Tapping a row flips both the checkbox and the row map. Save collects every checked row into a
- * new set, stores it and closes the screen.
+ * allRowList; dataMapList holds the ones the system app filter lets through, shown through a
+ * SimpleAdapter whose checkbox is bound to "is_clear". The starting set is read once in init before
+ * the load, so obtainMap can pre-check the rows already chosen. Tapping a row flips both the
+ * checkbox and the row map. Save collects every checked row, shown or hidden, into a new set,
+ * stores it and closes the screen. Unsaved ticks travel in the instance state when the activity is
+ * recreated.
  */
 package com.calvinex.guangzi.android.activity
 
@@ -26,23 +28,34 @@
 class AppFilterActivity : BaseActivity() {
   private var simpleAdapter: SimpleAdapter? = null
   /**
-   * Rows backing the adapter. SimpleAdapter holds this same list object, so it is cleared and
-   * refilled in place and never reassigned.
+   * One row for every installed package except this app, whether the filter shows it or not. The
+   * current ticks live in these row maps.
+   */
+  private val allRowList: MutableList<MutableMap<String, Any?>> = mutableListOf()
+  /**
+   * Rows backing the adapter: the part of allRowList that is shown, holding the same map objects,
+   * so a tick written here is also seen there. SimpleAdapter holds this same list object, so it is
+   * cleared and refilled in place and never reassigned.
    */
   private val dataMapList: MutableList<MutableMap<String, Any?>> = mutableListOf()
   /**
-   * Package names last saved. Row taps do not change this set, so it holds the saved state rather
-   * than what the screen currently shows.
+   * Package names whose rows start out checked: the ticks carried over from a recreated screen, or
+   * else the names last saved. Row taps do not change this set.
    */
   private var selectAppSet: Set<String> = mutableSetOf<String>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_app_filter)
-    init()
-  }
-
-  private fun init() {
+    init(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(KEY_CHECKED_PACKAGES, ArrayList(checkedPackageNames()))
+  }
+
+  private fun init(savedInstanceState: Bundle?) {
     simpleAdapter =
         SimpleAdapter(
             this,
@@ -60,23 +73,21 @@
       dataMapList[i]["is_clear"] = cb.isChecked
     }
     // Must run before loadPackageList, since obtainMap reads this set to mark rows as checked.
-    sharedPreferences().getStringSet("filter_package_names", selectAppSet)?.let {
-      selectAppSet = it
+    // A carried over list wins over the saved set even when empty: the user may have unticked all.
+    val carriedOver = savedInstanceState?.getStringArrayList(KEY_CHECKED_PACKAGES)
+    if (carriedOver != null) {
+      selectAppSet = carriedOver.toSet()
+    } else {
+      sharedPreferences().getStringSet("filter_package_names", selectAppSet)?.let {
+        selectAppSet = it
+      }
     }
     loadPackageList()
 
     findViewById<ImageView>(R.id.backBtn).setOnClickListener { finish() }
 
     findViewById<Button>(R.id.saveBtn).setOnClickListener {
-      val selectAppSets = mutableSetOf<String>()
-      dataMapList.forEach {
-        if (it["is_clear"] as Boolean == true) {
-          val pkgName = it["app_package_name"]
-          if (pkgName is String) {
-            selectAppSets.add(pkgName)
-          }
-        }
-      }
+      val selectAppSets = checkedPackageNames()
       // A new set is stored rather than editing the one returned by getStringSet.
       sharedPreferences().edit().apply {
         putStringSet("filter_package_names", selectAppSets)
@@ -86,9 +97,9 @@
       finish()
     }
 
-    // Reloading rebuilds every row from selectAppSet, so ticks not yet saved are dropped.
+    // Only the choice of shown rows changes; the row maps, and so the ticks, stay as they are.
     findViewById<CheckBox>(R.id.mFilterSystemAppBtn).setOnCheckedChangeListener { _, _ ->
-      loadPackageList()
+      showRows()
     }
   }
 
@@ -129,31 +140,59 @@
             PackageManager.GET_ACTIVITIES or PackageManager.GET_SERVICES
         )
 
-    dataMapList.clear()
+    allRowList.clear()
     packageInfoList.forEach {
       // Unqualified packageName is this activity's own package, so the app leaves itself out of
       // the list.
       if (it.packageName == packageName) {
         return@forEach
       }
-      // System apps are skipped only while the filter checkbox is checked.
-      if (findViewById<CheckBox>(R.id.mFilterSystemAppBtn).isChecked && isSystemApp(it)) {
+      allRowList.add(obtainMap(packageManager, it))
+    }
+    showRows()
+  }
+
+  /** Refills dataMapList from allRowList according to the filter checkbox. */
+  private fun showRows() {
+    // System apps are skipped only while the filter checkbox is checked.
+    val hideSystemApps = findViewById<CheckBox>(R.id.mFilterSystemAppBtn).isChecked
+    dataMapList.clear()
+    allRowList.forEach {
+      if (hideSystemApps && it["is_system"] == true) {
         return@forEach
       }
-      dataMapList.add(obtainMap(packageManager, it.applicationInfo))
+      dataMapList.add(it)
     }
     simpleAdapter?.notifyDataSetChanged()
   }
 
-  private fun obtainMap(pm: PackageManager, app: ApplicationInfo): MutableMap<String, Any?> {
+  /** Package names of every checked row, including rows the filter currently hides. */
+  private fun checkedPackageNames(): Set<String> {
+    val result = mutableSetOf<String>()
+    allRowList.forEach {
+      val pkgName = it["app_package_name"]
+      if (it["is_clear"] == true && pkgName is String) {
+        result.add(pkgName)
+      }
+    }
+    return result
+  }
+
+  private fun obtainMap(pm: PackageManager, pInfo: PackageInfo): MutableMap<String, Any?> {
+    val app = pInfo.applicationInfo
     return mutableMapOf<String, Any?>().apply {
       this["app_name"] = app.loadLabel(pm)
       this["app_package_name"] = app.packageName
       this["is_clear"] = selectAppSet.contains(app.packageName)
+      // Not bound to a view; showRows reads it.
+      this["is_system"] = isSystemApp(pInfo)
     }
   }
 
   companion object {
+    /** Instance state key for the package names ticked when the activity was torn down. */
+    private const val KEY_CHECKED_PACKAGES = "checked_packages"
+
     fun start(context: Context) {
       context.startActivity(Intent(context, AppFilterActivity::class.java))
     }
